The weather-alert response exposes the snooze only as raw flags and a numeric countdown, so every screen that shows the snooze has to build its own wording. The countdown hides important cases. It reads as all zeros while under a minute is left. It is null both when snooze is off and when snooze runs with no end time. We want one consistent, human-readable English line from the response itself that tells these states apart. It should name only the units that matter, with correct singular and plural forms, and keep the existing countdown unchanged.

Today the response carries `snoozeActive`, a nullable `snoozeEndDate`, and `getSnoozeRemaining`. That method parses the end time and subtracts the current instant to get seconds. It returns null for a missing end time or a negative difference. Otherwise it builds a `SnoozeCountdown` from whole days, hours mod 24 and minutes mod 60, and the leftover seconds are dropped. That is a fine numeric model. It is a poor basis for what a user reads.

The weakness shows up as soon as someone tries to put the snooze into words from the countdown alone. With 30 seconds left, the countdown is 0 days, 0 hours, 0 minutes. The naive text would say zero minutes while alerts are in fact still snoozed. With snooze on but no end date, the method returns null. That is the same value it returns when there is no end date because snooze is off, so the countdown cannot tell "snoozed indefinitely" apart from "not snoozed". A caller has to remember to consult `snoozeActive` as well. An end time that has already passed also yields null, which is a third meaning for the same value.

So I want the response to offer one method that turns the whole snooze state into a single display line. Every screen then words it the same way. I will call it `getSnoozeLabel`. It follows the style of the existing getters: a `public final` method with no arguments that reads the fields.

The branches follow the states above. If `snoozeActive` is false, the label is "Alerts are on", whatever the end date holds, because the flag is what says whether alerts are held back. If snooze is active and `snoozeEndDate` is null, the label is "Alerts snoozed until you turn them back on". If the end time has passed (a negative difference), the label is "Snooze has ended". This matches the point at which `getSnoozeRemaining` gives up. If fewer than 60 seconds remain, including exactly zero, the label is "Alerts snoozed for less than a minute". Otherwise the label names the non-zero days, hours and minutes, joined with commas and a final "and".

I considered deriving the label from the `SnoozeCountdown` that `getSnoozeRemaining` returns. But that object's accessors are not defined here, and its all-zero case has already lost the information I need. The seconds would be gone by the time I look. Going back to the raw difference is simpler and more exact.

That raises the risk of the two methods drifting apart in how they measure time. To prevent that, I pull the subtraction into one small private static helper, `secondsUntil(String)`. It runs the same `ConsentKeyParser.parseInstant(endTime).getEpochSeconds()` minus `ConsentKeyParser.currentInstant().getEpochSeconds()` that the current line uses inline. `getSnoozeRemaining` calls it in place of that line. The same goes for the unit sizes. The literals 86400, 3600 and 60 become `SECONDS_PER_DAY`, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, and both methods divide by the same constants. The mod 24 and mod 60 wraps stay as they are.

These are private static fields, so they are not part of the serialized shape. The descriptor order, the `serializers` array and the constructor the serializer calls stay untouched.

The refactor inside `getSnoozeRemaining` keeps results identical. The null checks, the negative-difference check and the `SnoozeCountdown` arguments are the same expressions with named divisors. Take the example from the existing comment, 90061 seconds. It still gives days 90061 / 86400 = 1, hours 90061 / 3600 = 25, and 25 % 24 = 1. Minutes are 90061 / 60 = 1501, and 1501 % 60 = 1. That comment stays true, so it needs no change.

For the label, I collect the parts into a `List<String>` with a private static `addUnit` helper. It skips a zero count and picks the singular form for exactly one and the plural form otherwise. This needs `java.util.ArrayList`, so I import it next to the existing `java.util.List` import. Joining is a short loop. Every part after the first is preceded by ", ", except the last, which is preceded by " and ".

Here are worked values. For 90061 seconds, the current lines give a countdown of 1, 1, 1 and no text at all. The new label is "Alerts snoozed for 1 day, 1 hour and 1 minute". For 3600 seconds, the parts are days 0, hours 1, minutes 0, so only "1 hour" survives and the label is "Alerts snoozed for 1 hour". For 7260 seconds, it reads "Alerts snoozed for 2 hours and 1 minute". For 45 seconds, the countdown is all zeros, while the label reads "Alerts snoozed for less than a minute".

There is one edge I want to be sure about: the final branch can never produce an empty list. Once the difference is at least 60 seconds, whole minutes are at least one. If minutes mod 60 is zero, then whole hours are at least one. If hours mod 24 is also zero, then days are at least one. So there is always at least one part, and the label never ends in a bare "for ".

Another edge is the zero difference. `getSnoozeRemaining` treats it as still counting and returns an all-zero countdown rather than null. The label agrees by calling it less than a minute rather than ended. Only a strictly negative difference reads as ended in both methods.

Nothing a caller uses today changes. The constructor, the public fields, `getAlerts`, `getSelected`, `pending`, `equals`, `hashCode` and `toString` stay as they are, and the serializer still reads the same fields. The header comment at the top of the class describes what the class offers, so I extend it with one sentence about the new snooze wording, so it stays accurate.

A test should pin each branch. Snooze off with an end date present should still read "Alerts are on". Snooze on with a null end date should read the indefinite wording. An end time a few seconds in the past should read "Snooze has ended". Zero and 59 seconds should read the less-than-a-minute wording. Exactly 60 seconds should read "Alerts snoozed for 1 minute", and 86400 should read "Alerts snoozed for 1 day". It should also check 90061 for the three-part join, 172800 plus 7200 for the plurals "2 days and 2 hours", and a case that skips a middle unit, such as one day and five minutes. Alongside these, the existing countdown for 90061 should still come out as 1, 1, 1, to show the shared helper did not shift anything.

@@ -2,10 +2,12 @@
  * Holds a weather-alert fetch result: alert configurations, alert events, whether a new alert may
  * be created, whether snooze is on, and an optional snooze end time. Instances come from the
  * generated serializer, whose field mask the constructor checks. getSnoozeRemaining turns the end
- * time into a countdown of days, hours and minutes.
+ * time into a countdown of days, hours and minutes, and getSnoozeLabel words the whole snooze state
+ * as one short English line for display.
  */
 package weatheralerts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hashing.Remembers;
@@ -31,6 +33,13 @@
      */
     public static final KSerializer[] serializers = {new d_2(WeatherAlertConfigurationSerializer.INSTANCE, 0), new d_2(WeatherAlertEventSerializer.INSTANCE, 0), null, null, null};
 
+    // Unit sizes shared by the countdown and the snooze label, so both measure time the same way.
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final List weatherAlertConfigurations;
 
     public final List weatherAlertEvents;
@@ -58,6 +67,11 @@
         this.snoozeEndDate = snoozeEndDate;
     }
 
+    /** Seconds from now until the given end time; negative once the end time has passed. */
+    private static long secondsUntil(String endTime) {
+        return ConsentKeyParser.parseInstant(endTime).getEpochSeconds() - ConsentKeyParser.currentInstant().getEpochSeconds();
+    }
+
     /**
      * Returns null when there is no end time; otherwise counts seconds from now to the end time.
      */
@@ -67,15 +81,15 @@
             return null;
         }
         // Remaining snooze time in seconds.
-        long remaining = ConsentKeyParser.parseInstant(endTime).getEpochSeconds() - ConsentKeyParser.currentInstant().getEpochSeconds();
+        long remaining = secondsUntil(endTime);
         // A zero difference still gives a countdown of all zeros; only a negative one yields null.
         if (remaining < 0) {
             return null;
         } else {
             // Each unit is the total divided and wrapped: 90061 seconds gives 1 day, 25 hours mod
             // 24 = 1 hour and 1501 minutes mod 60 = 1 minute, and leftover seconds are dropped.
-            long days = remaining / 86400;
-            return new SnoozeCountdown((int) days, (int) (remaining / 3600L % 24L), (int) (remaining / 60L % 60L), endTime);
+            long days = remaining / SECONDS_PER_DAY;
+            return new SnoozeCountdown((int) days, (int) (remaining / SECONDS_PER_HOUR % 24L), (int) (remaining / SECONDS_PER_MINUTE % 60L), endTime);
         }
     }
 
@@ -92,6 +106,50 @@
     /** The snooze left (getSnoozeRemaining), as AlertConfigStore keeps it. */
     public final SnoozeCountdown pending() {
         return getSnoozeRemaining();
+    }
+
+    /**
+     * Words the snooze state as one short English line for display. Snooze off reads as alerts
+     * being on; snooze on without an end time reads as snoozed until turned back on; an end time
+     * already passed reads as ended; under a minute left (including none) reads as less than a
+     * minute; anything longer names only the non-zero days, hours and minutes, so 90061 seconds
+     * reads "Alerts snoozed for 1 day, 1 hour and 1 minute".
+     */
+    public final String getSnoozeLabel() {
+        if (!this.snoozeActive) {
+            return "Alerts are on";
+        }
+        String endTime = this.snoozeEndDate;
+        if (endTime == null) {
+            return "Alerts snoozed until you turn them back on";
+        }
+        long remaining = secondsUntil(endTime);
+        if (remaining < 0) {
+            return "Snooze has ended";
+        } else if (remaining < SECONDS_PER_MINUTE) {
+            return "Alerts snoozed for less than a minute";
+        }
+        // At least one minute is left, so at least one of the three units is non-zero.
+        List<String> parts = new ArrayList<>();
+        addUnit(parts, remaining / SECONDS_PER_DAY, "day", "days");
+        addUnit(parts, remaining / SECONDS_PER_HOUR % 24L, "hour", "hours");
+        addUnit(parts, remaining / SECONDS_PER_MINUTE % 60L, "minute", "minutes");
+        StringBuilder builder = new StringBuilder("Alerts snoozed for ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /** Adds text such as "1 day" or "2 days" for a non-zero count; a zero count adds nothing. */
+    private static void addUnit(List<String> parts, long count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        parts.add(count + " " + (count == 1 ? singular : plural));
     }
 
     @Override
